Every database upgrade currently throws away the player's profiles, level progress, unlocks, option settings and last entered name. Only the high score table survives. A player who updates the game loses their save without warning, even when those tables have not changed shape at all.

Upgrades should keep this saved data wherever the old rows still fit the current tables. Profile ids must stay the same so that progress and unlocks still belong to the right profile. Where data cannot be carried over, the table should start empty as it does now, without leaving orphaned rows.

Today `onUpgrade` logs the version change and leaves the high score table alone. It then runs DROP TABLE IF EXISTS on the last-name, options, profile, progress and unlockables tables and recreates each one from its CREATE string. The comment there says the tables come back empty. So every bump of DATABASE_VERSION wipes all player state except high scores. SQLiteOpenHelper calls onUpgrade whenever the stored version is below the constant, so nothing about the data itself decides whether it is lost. The only cause is the blanket drop.

Here is an example of the loss. Suppose the player has a profile with _id 3, name "Ann", character 0 and active 1. There is a progress row with profile 3, levelcode 12, complete 1, best 300, and an options row named "calibration" with value 250. Under the present lines, after an upgrade `getActiveProfile` returns null and `getProfiles` returns an empty array. `getGameProgress` for any profile is empty. `getOptions` falls back to whatever the OptionsSet constructor gives, so the calibration offset 0.25 is gone.

What I want instead is a rebuild that carries rows over. For each table I rename the existing table aside under a backup name and create the new one from the current CREATE string. Then I copy every column the two share with a single INSERT ... SELECT, and drop the backup. With this, an unchanged table comes through with identical contents. A table that only gained a nullable or defaulted column also keeps its rows.

I considered writing explicit version-by-version migration steps, such as "if oldVersion < 8, ALTER TABLE ...". The code records no history of earlier schemas, so I would be inventing steps for shapes I cannot check. The column-matching approach works from the actual old table as `PRAGMA table_info` reports it. It also keeps working for future schema changes without anyone remembering to write a step. The price is that it cannot rename or transform columns. That is acceptable, because the fallback is the behaviour that exists today.

Copying _id along with the other columns is the essential detail. Progress and unlock rows refer to profiles through the profile column, which holds the profile's _id. If the profile rows were reinserted with fresh autoincrement ids, every progress row would point at the wrong profile or at nothing. Since _id is part of every table's column list, it is always among the shared columns when the old table has one.

There is a case where rows cannot be copied. The new schema may have a column that is NOT NULL, has no default, is not the primary key, and is missing from the old table. Then any insert without it fails. I detect that before copying by listing the new table's required columns. If one is missing from the old column list, I log it, drop the backup and report that nothing was kept. The old rows could also violate a constraint in some other way, such as nulls in a column that used to be nullable. For that case the INSERT ... SELECT sits in a try/catch on SQLException. A single SQLite statement is rolled back as a whole on a constraint failure, so the table ends up empty rather than half filled. That matches today's result for that table.

The helper therefore returns whether rows from an existing table were actually carried over. When the old table does not exist at all, it simply creates the new one and returns false. This return value drives the one real ordering rule. Progress and unlocks are only migrated when the profile table was migrated. Otherwise they would survive while their profiles vanished. A profile created afterwards would start again at id 1 and silently inherit an old profile's progress and unlocks. In the false case I drop and recreate progress and unlocks exactly as the present code does. When profiles are kept, progress and unlocks are migrated independently. One of them failing only empties that table.

The last-name and options tables have no such dependency, so they are migrated on their own. The high score table keeps its current treatment: it is untouched, and its comment stays true.

For reading the columns I use `rawQuery` on the PRAGMA. In each row, index 1 is the name, 3 is notnull, 4 is the default value and 5 is the pk flag. A table that does not exist yields no rows, which gives the "absent" signal for free. Column names go into the copy statement in double quotes. The profile table has a column called character, and I would rather not depend on how SQLite's parser treats that word in a column list. The backup name comes from a new suffix constant. I drop any leftover backup of that name before renaming, so a stray table from an interrupted earlier run cannot block the rename. onUpgrade already runs inside SQLiteOpenHelper's transaction, so a failure in the rename or create steps still propagates and rolls the whole upgrade back, as any failure does today.

Autoincrement needs a moment's thought. Renaming a table moves its sqlite_sequence entry to the backup name, and dropping the backup removes it. Inserting explicit _id values into the new table then sets the new table's sequence to the highest copied id. A profile deleted above that maximum could therefore have its id reused later. `deleteProfile` also removes that profile's progress and unlock rows, so no stale rows exist to be inherited, and this is harmless.

Under the new lines, the Ann example comes through intact. The profile table keeps all its columns, so the required-column check passes. Row _id 3 is copied with active 1, so `getActiveProfile` returns Ann with id 3. Because profiles were kept, the progress row with profile 3 and best 300 is copied. `submitGameProgress` for level 12 with 250 then leaves 300 in place, since it only updates when the result is strictly greater. The calibration row keeps value 250, and `getOptions` reads it back as 0.25.

Now take a second example. A later schema adds a column to the profile table declared integer not null with no default. The old profile table lacks it, so the profile rows are discarded. Progress and unlocks are then dropped and recreated empty, which is today's behaviour. The options and last-name rows still come through.

Several comments need to follow. The class header should say that upgrades keep rows where the old columns fit. The DATABASE_VERSION comment should warn that a new required column without a default discards that table's rows. The DatabaseHelper comment should mention that onUpgrade migrates rather than drops. The comment claiming the tables are recreated empty becomes false, and I replace it with one that explains the profile dependency.

No public method, key constant, table name, column or version number changes. Callers that open the adaptor and read profiles, options or scores see the same results as before on a fresh install. They see more retained data only after an upgrade.

A test should build a database at a lower version with the current tables and some rows, including a profile, progress pointing at its id, an unlock and options. It should then open it through the adaptor and assert that the ids and values are unchanged. A second case should create an old profile table missing a required column, and assert that profiles, progress and unlocks are all empty while options survive.

@@ -4,7 +4,8 @@
  * unlocked codes. A caller constructs the adaptor, calls open before any query so that mDb exists,
  * and calls close when done. Profiles are linked to the progress and unlock tables by their _id,
  * which is stored in those tables' profile columns. Entering a high score also rewrites the
- * last-name table and trims that difficulty's scores to the top ten.
+ * last-name table and trims that difficulty's scores to the top ten. Database upgrades keep the
+ * saved rows of every table wherever the old columns still fit the current schema.
  */
 package au.com.norlenex;
 
@@ -59,8 +60,14 @@
     private static final String DATABASE_UNLOCKABLESTABLE = "cowunlocks";
     
     /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+    
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened.
+     * opened. onUpgrade copies existing rows into the rebuilt tables, so a column added to a
+     * schema needs a default or it may be null, otherwise that table's rows are discarded.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -86,7 +93,8 @@
 
     /**
      * SQLiteOpenHelper calls onCreate when the database does not exist yet, and onUpgrade when the
-     * stored version is below DATABASE_VERSION.
+     * stored version is below DATABASE_VERSION. onUpgrade rebuilds the tables while carrying their
+     * rows over instead of dropping them.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -110,18 +118,88 @@
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion);
             // the high score table is kept across upgrades
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAMETABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_OPTIONSTABLE);
-            db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_PROFILETABLE);
-            db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_PROGRESSTABLE);
-            db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_UNLOCKABLESTABLE);
-            // The tables are recreated empty, so profiles, progress, unlocks, options and the last
-            // name are all lost on upgrade.
-            db.execSQL(CREATE_LASTNAME);
-            db.execSQL(CREATE_OPTIONS);
-            db.execSQL(CREATE_PROFILE);
-            db.execSQL(CREATE_GAMEPROGRESS);
-            db.execSQL(CREATE_UNLOCKABLES);
+            // The other tables are rebuilt from the current schema with their rows copied over
+            // wherever the old columns allow it.
+            migrateTable(db, DATABASE_NAMETABLE, CREATE_LASTNAME);
+            migrateTable(db, DATABASE_OPTIONSTABLE, CREATE_OPTIONS);
+            // Progress and unlock rows point at profile ids, so they are only kept when the
+            // profiles they belong to were kept as well; otherwise they start empty.
+            if (migrateTable(db, DATABASE_PROFILETABLE, CREATE_PROFILE)) {
+                migrateTable(db, DATABASE_PROGRESSTABLE, CREATE_GAMEPROGRESS);
+                migrateTable(db, DATABASE_UNLOCKABLESTABLE, CREATE_UNLOCKABLES);
+            }
+            else {
+                db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_PROGRESSTABLE);
+                db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_UNLOCKABLESTABLE);
+                db.execSQL(CREATE_GAMEPROGRESS);
+                db.execSQL(CREATE_UNLOCKABLES);
+            }
+        }
+
+        /**
+         * Rebuilds table from createSql while carrying its rows over. The old table is renamed
+         * aside, the new one created, and every column the two share is copied, _id included so
+         * that profile ids stored in other tables still match. Returns true only when rows of an
+         * existing table were carried over; false when the table did not exist or its rows could
+         * not fit the new schema, in which case the new table is left empty.
+         */
+        private static boolean migrateTable(SQLiteDatabase db, String table, String createSql) {
+            ArrayList<String> oldColumns = getColumns(db, table, false);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSql);
+                return false;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            // A required column the old table lacks has no value to copy, so the rows are dropped.
+            for (String column : getColumns(db, table, true)) {
+                if (!oldColumns.contains(column)) {
+                    Log.w(TAG, "Discarding " + table + " rows, old table has no " + column + " column");
+                    db.execSQL("DROP TABLE " + backup);
+                    return false;
+                }
+            }
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, table, false)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            boolean kept = true;
+            try {
+                // A single statement either copies every row or, on a constraint failure, none.
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            } catch (SQLException e) {
+                Log.w(TAG, "Discarding " + table + " rows that do not fit the new schema", e);
+                kept = false;
+            }
+            db.execSQL("DROP TABLE " + backup);
+            return kept;
+        }
+
+        /**
+         * Lists the columns of table as PRAGMA table_info reports them, or an empty list when the
+         * table does not exist. With requiredOnly set it keeps just the columns an insert must
+         * supply: not null, no default and not the primary key.
+         */
+        private static ArrayList<String> getColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                boolean required = c.getInt(3) == 1 && c.isNull(4) && c.getInt(5) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(c.getString(1));
+                }
+            }
+            c.close();
+            return columns;
         }
     }
 
